The add-to-cart dialog lets the quantity run past any sensible value. Each tap on minus lowers it with no floor, so it can show 0 or a negative number, and "add" then sends that quantity to the cart. Plus has no ceiling either. A colour mode that arrives with 0 selected is shown as is. The quantity should always stay between 1 and 99 per cart line, starting inside that range. Minus and plus should be disabled at the ends. The quantity should not be changeable while an add request is in flight.

Today the dialog keeps no quantity of its own. `changeCount` reads `getSelectedNum()` from the colour mode, adds the delta, and writes the result back with `setSelectedNum`. It then calls `showCount`, which prints `cartMode.getCount()`. No step compares the new value with anything. `onCreate` likewise calls `showCount()` on whatever the colour mode already holds.

`addToCart` turns `cartMode.getCount()` into text for `setQuantity`. So whatever the display shows is exactly what goes to the server, and that includes 0 or negative numbers.

Here is a concrete case. The colour mode starts with `selectedNum` 1 and the user taps minus twice. Today the mode ends at -1, the dialog shows "-1", and a tap on add builds an `AddCartReq` with quantity "-1". In the other direction, a hundred taps on plus give "101" with nothing to stop them. The user never gets a signal that the number is meaningless. The server probably rejects it, but the only feedback would be the generic error path in `ApiSubscriber`.

The fix belongs here, because this dialog is what lets the user change the number. I want one narrow way to set the quantity, so that every change respects the bounds. I will add constants `MIN_COUNT` = 1 and `MAX_COUNT` = 99 and a static `clampCount` built from `Math.max` and `Math.min`. A `setCount` method clamps its argument, stores it on the colour mode and calls `showCount`. `changeCount` becomes a single call, `setCount(currentCount() + delta)`. `currentCount()` returns the colour mode's `getSelectedNum()`.

I read the current value straight from the colour mode, not from `cartMode.getCount()`. The file header says the count is read back through the cart mode, but the colour mode is what gets written. Clamping the value the mode actually stores keeps the stored value and the shown value in step. The existing `getSelectedNum() + delta` expression shows the value is numeric, and it is probably an `int`. The new helpers assume an `int`, and that is worth checking against the bean when the code compiles.

I considered clamping only inside `addToCart`, just before the request is built. That would let the display show -1 while the request said 1, which is worse than today. Keeping the stored value in range at all times means display and request cannot drift apart.

Silently ignoring a tap at a bound would also feel broken. So `showCount` will end with `updateCountButtons()`. That method disables the minus button when the count is at `MIN_COUNT` and the plus button when it is at `MAX_COUNT`. A disabled view takes no clicks, so `onClick` needs no extra checks. This also gives a visible signal without a new toast. No string resource for such a message exists that I could safely use from this file.

To support this, the minus and plus views become fields, `minusButton` and `plusButton`, typed as plain `View`. `findViewById` already returns a `View`, so no cast is needed. `onCreate` assigns both fields and then registers the click listener on them, replacing the two anonymous `findViewById(...).setOnClickListener(this)` calls. These assignments must come before the first `setCount`, because `updateCountButtons` touches both buttons. The order in `onCreate` already puts the view lookups ahead of the final display call, and the existing comment there explains the same ordering for `countText`.

The starting value needs handling too. Today `onCreate` ends with a plain `showCount()`. If the product screen passes a colour mode whose `selectedNum` is still 0, which is a likely default for an unset numeric field, the dialog opens showing "0". I will replace that call with `setCount(currentCount())`, so the initial value is normalised the same way as every later one. With 0 the dialog now opens at "1" with minus disabled. With 5 it opens at "5" with both buttons enabled.

One side effect follows. The colour mode object passed in by the caller is mutated at creation time when its value is out of range. `ProductActivity` builds the dialog from its own `colorBean`, so that bean may come back holding 1 instead of 0. Today that bean is already mutated by every minus and plus tap, so the dialog was never read-only towards it. Still, this is a case a caller could notice, and the task states the new starting behaviour plainly.

The in-flight request is the other gap. `addToCart` disables `sureButton` before subscribing and re-enables it in `onError`. The quantity buttons stay live, though. A user can press plus while the request runs. The number on screen then changes, but the request already sent still carries the old quantity. If the request succeeds, the dialog closes; if it fails, the user retries with a number that differs from the one that failed.

I will add a `requestPending` flag and a `setRequestPending(boolean)` method. It sets the flag, sets `sureButton` enabled to the negation of the flag, and calls `updateCountButtons()`. `updateCountButtons` then combines the flag with the bound checks, so minus and plus are both off while pending. On error they return to whatever the bounds allow. The `sureButton.setEnabled(false)` before subscribing becomes `setRequestPending(true)`, and the one in `onError` becomes `setRequestPending(false)`. The success path is unchanged: it toasts, refreshes `CartManager` and dismisses. The comments at both spots change to describe locking the whole quantity control, and the file header and class comment change to mention the bounds.

Some things stay exactly as they are. The request still carries the product's 8D code, the quantity from `cartMode.getCount()` as text, and "Y" as the main-product marker. Cancel still just dismisses. The image, title and price views are untouched. Nothing in the request format or in `CartManager` usage changes.

A test should pin several things down. Starting from `selectedNum` 1, a minus tap leaves the shown count at "1" with minus disabled. Starting from 99, a plus tap leaves "99" with plus disabled. A colour mode created with 0 opens showing "1". After add is tapped, minus, plus and sure are all disabled, and after an error they come back with minus still disabled if the count is 1. The existing check that `ProductActivity` creates an `AddShopCartDialog` keeps passing, because the constructor signature does not change.

@@ -2,7 +2,10 @@
  * Builds an AddShopCartMode from the product, colour and price given at construction, and uses it
  * both to fill the views and to build the request. The quantity is the colour mode's selected
  * number: the minus and plus buttons change it, and showCount reads it back through the cart mode.
- * The confirm button stays disabled while the request runs and is enabled again only on error.
+ * The quantity is always kept between MIN_COUNT and MAX_COUNT, including the value the colour mode
+ * arrives with, and the minus or plus button is disabled when the quantity sits at that bound.
+ * The confirm and quantity buttons stay disabled while the request runs and are enabled again only
+ * on error.
  */
 package com.draratro.store.china.ui.dialog;
 
@@ -32,13 +35,23 @@
 
 /**
  * Adds the chosen model and colour to the cart: shows name, picture and prices, lets the quantity
- * change, and on "add" sends it to the cart; on success the cart screens are told to reload.
+ * change within fixed bounds, and on "add" sends it to the cart; on success the cart screens are
+ * told to reload.
  */
 public class AddShopCartDialog extends Dialog implements View.OnClickListener {
+
+    /** Smallest quantity a cart line may hold. */
+    private static final int MIN_COUNT = 1;
+    /** Largest quantity a single cart line may hold. */
+    private static final int MAX_COUNT = 99;
 
     private final AddShopCartMode cartMode;
     private TextView countText;
     private TextView sureButton;
+    private View minusButton;
+    private View plusButton;
+    // True while an add request is in flight; the quantity must not change under it.
+    private boolean requestPending;
 
     public AddShopCartDialog(Context context, ProductMode productMode, ProductColorMode productColorMode, ProductPrice productPrice) {
         super(context, R.style.DialogCore);
@@ -62,13 +75,15 @@
         ((TextView) findViewById(R.id.tvCartOriginalPrice)).setText(cartMode.getOriginalPrice());
         countText = (TextView) findViewById(R.id.tvCartCount);
         sureButton = (TextView) findViewById(R.id.tvCartSure);
-        findViewById(R.id.tvCartMinus).setOnClickListener(this);
-        findViewById(R.id.tvCartPlus).setOnClickListener(this);
+        minusButton = findViewById(R.id.tvCartMinus);
+        plusButton = findViewById(R.id.tvCartPlus);
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
         findViewById(R.id.tvCartCancel).setOnClickListener(this);
         sureButton.setOnClickListener(this);
-        // Shows the starting quantity. This must come after countText is found, because showCount
-        // writes to it.
-        showCount();
+        // Brings the starting quantity into range and shows it. This must come after countText and
+        // the minus and plus buttons are found, because showCount writes to all of them.
+        setCount(currentCount());
     }
 
     @Override
@@ -86,15 +101,42 @@
     }
 
     private void changeCount(int delta) {
+        // The new count is clamped to the allowed range, so a tap past a bound leaves it unchanged.
+        setCount(currentCount() + delta);
+    }
+
+    private int currentCount() {
+        return cartMode.getProductColorMode().getSelectedNum();
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    private void setCount(int count) {
         ProductColorMode colorMode = cartMode.getProductColorMode();
-        // The count is changed on the colour mode and read back through cartMode.getCount, so the
+        // The count is stored on the colour mode and read back through cartMode.getCount, so the
         // shown number is whatever the mode reports after the change.
-        colorMode.setSelectedNum(colorMode.getSelectedNum() + delta);
+        colorMode.setSelectedNum(clampCount(count));
         showCount();
     }
 
     private void showCount() {
         countText.setText(String.valueOf(cartMode.getCount()));
+        updateCountButtons();
+    }
+
+    private void updateCountButtons() {
+        int count = currentCount();
+        // A bound disables its own button; a pending request disables both.
+        minusButton.setEnabled(!requestPending && count > MIN_COUNT);
+        plusButton.setEnabled(!requestPending && count < MAX_COUNT);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sureButton.setEnabled(!pending);
+        updateCountButtons();
     }
 
     private void addToCart() {
@@ -109,9 +151,9 @@
         AddCartReqJson request = new AddCartReqJson();
         request.setProducts(products);
 
-        // Disabled before subscribing, so a second tap cannot send a duplicate request while this
-        // one is pending.
-        sureButton.setEnabled(false);
+        // Locked before subscribing, so a second tap cannot send a duplicate request and the shown
+        // quantity cannot drift from the one sent while this request is pending.
+        setRequestPending(true);
         CartManager.getInstance().addCart(request).subscribe(new ApiSubscriber<AddShopCartJson>() {
             @Override
             public void onNext(AddShopCartJson addShopCartJson) {
@@ -124,10 +166,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Keeps the base subscriber's error handling, then enables the button again so the
-                // user can retry.
+                // Keeps the base subscriber's error handling, then unlocks the buttons again so the
+                // user can adjust the quantity and retry.
                 super.onError(e);
-                sureButton.setEnabled(true);
+                setRequestPending(false);
             }
         });
     }
